Once the home screen has loaded, its content can never change. Returning to the screen never fetches again, and there is no way for the user to ask for fresh banners, scenes or products. The header and footer are also filled only while they are being built, so new data has nowhere to go. The screen should be able to reload in place: when the user taps the title bar, and on its own when the user comes back after roughly ten minutes. The current list stays visible while it reloads. A failed reload only shows a short message.

Today the fragment loads exactly once. `onStart` calls `initData`, and `initData` only loads while `mData` is null. After the first `onLoadSuccess` stores the response, every later start is a no-op. That was deliberate, and the comment in `onStart` says so. The consequence is that a screen full of promotions, scenes and products is frozen at whatever the server sent the first time. The only way to fetch again is the retry button of the error fragment, and that path is only reachable while `mData` is still null.

The deeper obstacle is how the header and footer are built. `initListHeader` inflates the header, looks up its views, attaches listeners and fills in the data, all in one pass. The views for the popular-product title and the product section title are held in locals. `initListFooter` mixes footer creation with the app images and the "more" decision in the same way. Calling them again on a second response would inflate and add a second header and footer to the ListView. It would also re-add header views after `setAdapter`, which the comment in `onLoadSuccess` points out older ListView versions reject. So a reload cannot simply run the existing success path twice.

I want to separate building from filling. The views are created and attached once, as now. Everything that reads the loaded fields moves into `bindListHeader` and `bindListFooter`. Those run the first time from inside `initListHeader` and `initListFooter`, and again after each later successful load, against the same views. The three views that were locals become fields (`mTvPopularProductTitle`, `mVProduct`, `mTvProductTitle`) so the bind methods can reach them.

`onLoadSuccess` then branches on `mAdapter`. While it is null, this is the first load, and it builds header and footer, creates `MAdapter`, sets it and sets the item listener, exactly as today. Otherwise it calls both bind methods and `notifyDataSetChanged`. The adapter already reads `mProductData` lazily in `getCount` and `getItem`, so redrawing is enough for the rows.

I considered removing the old header and footer and rebuilding everything. That means removeHeaderView, `setAdapter(null)`, then adding again. It works, but it depends on how ListView wraps adapters when header views exist. It also discards the banner and scene views with their callbacks and auto-advance. Rebinding touches only the data, so I prefer it.

Rebinding needs care with visibility. The present header and footer code only ever hides views. With no product section, `productV` goes GONE. With no app data, the four `mIvRecApp` images go GONE. With ten or fewer products, `mVMore` goes GONE. Nothing ever sets them back, because nothing ran twice. In the bind methods each branch sets the visibility it needs. The product title becomes VISIBLE when `mProductData` is present, the app images become VISIBLE in the else branch before their images load, and `mVMore` becomes VISIBLE when there are more than ten products. `isMoreShown` is set to false in the other branch. The `onMoreClickListener` is now attached once in `initListFooter` rather than only in the over-ten case. That is harmless because the control is hidden whenever the flag would not apply.

The section fields need the same treatment. The type switch only assigns, so a refreshed response without, say, a type "4" entry would leave the old `mAppData` in place. Before the loop, `onLoadSuccess` now resets `mBannerData`, `mSceneData`, `mPopularProductData`, `mProductData` and `mAppData` to null. The rule "null when the response has no such type" then holds for the latest response. I update the field comment to say so. The comment on `isMoreShown` also becomes false: it claims only `initListFooter` sets it and only with more than ten products. Now `bindListFooter` sets it either way.

Order still matters inside the header. Today `setCount` runs before `setAutoStart(true, 4000)`. I keep that by calling `bindListHeader`, which sets the count, directly before the auto-start line. The scene strip's `bindDatas` moves into the bind method so the strip picks up new `mSceneData`. The tags and click listeners stay in `initListHeader`, and their relative order does not matter. In the footer, `bindListFooter` runs inside `initListFooter`, which `onLoadSuccess` still calls before `setAdapter`. So `isMoreShown` is settled before the first `getCount`, as it is today.

Two triggers start a reload. The first is a tap on `mVTitle`, the title bar the fragment already colours in `initViews`. The second comes from `onStart`, which still calls `initData` first. Afterwards, if `mData` is non-null and more than `REFRESH_INTERVAL_MS` (ten minutes) have passed since `mLoadedAt`, it reloads. I stamp `mLoadedAt` with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot trigger or suppress it. That needs the `android.os.SystemClock` import. Both triggers go through `refreshData`. It returns early when `mData` is null, because the first load belongs to `initData` with its loading and error fragments. It also returns early while `mRefreshing` is already true, so repeated taps do not stack requests. It issues the same `loadData("HomeRec", null, this, false)` call as `initData`, so the controller side stays as it is.

A reload must not tear down a working screen when it fails. `onLoadError` currently makes `mVEmpty` visible and puts `DefaultErrorFrag` over everything. When `mRefreshing` is set, it instead clears the flag and shows a `TipToast` with the existing `default_load_error` string, then returns. `onLoadFail` is empty today. I leave first-load behaviour there alone, but a failed refresh must clear `mRefreshing` too, or the title would never reload again, so it gets the same flag reset and toast. `mLoadedAt` only changes on success, so a failed reload leaves the data stale and the next start tries again.

Consider an example. A first response has 14 products and app data of four entries. Header and footer build; `isMoreShown` is true, 10 rows show, and the user taps "more" and sees 14. Eleven minutes later they return. Today nothing happens. With the change, `onStart` reloads. Suppose the new response has 8 products and no type "4". `mAppData` is reset to null, so the four app images go GONE. `isMoreShown` becomes false and `mVMore` GONE, and `getCount` returns 8. If a third response brings back 12 products and apps, the images become VISIBLE again, `mVMore` becomes VISIBLE, and the list collapses to 10 rows. I think that is right: new data starts collapsed, just as the first load does.

Some things still have to be checked. `BannerView.setCount` needs to cope with being called a second time. If the new count is smaller, the banner must not keep a current index past it, because `mBannerCallback` indexes `mBannerData` directly. Probably `setCount` resets the pager, but I need to verify it. I call `setAutoStart` only once, in `initListHeader`, so a reload cannot start a second timer. `SceneView.bindDatas` is presumably safe to repeat, since it just calls back into `bindData`.

A test should pin down several things. After a successful load, tapping the title issues a second `loadData` with key "HomeRec", and a second tap before the answer issues nothing. A second success with fewer products changes the list's row count without adding a second header or footer. For that, header and footer counts on the ListView should stay at one each. Sections missing from the second response disappear. A load error during a refresh leaves `mVEmpty` hidden and the existing rows in place. The first-load path should behave exactly as before, with the loading fragment, the error fragment, and retry through `initData`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,16 @@
 	private ImageView mIvRecApp4;
 	private View mVMore;
 	
+	private TextView mTvPopularProductTitle;
+	private View mVProduct;
+	private TextView mTvProductTitle;
+	
 	private MAdapter mAdapter;
 	
 	/**
-	 * Filled only by onLoadSuccess from the recommendation whose type matches; each stays null
-	 * when the response has no such type, and the header, footer and adapter code test for that
-	 * null.
+	 * Filled only by onLoadSuccess from the recommendation whose type matches. Each load clears
+	 * them first, so each is null when the latest response has no such type, and the header,
+	 * footer and adapter code test for that null.
 	 */
 	private List<SubRecommend> mBannerData;
 	private List<SubRecommend> mSceneData;
@@ -87,6 +92,16 @@
 	 */
 	private Recommends mData;
 	
+	/**
+	 * True while a reload of already shown data runs. Such a reload keeps the list on screen,
+	 * and its failure is reported with a toast instead of the error fragment.
+	 */
+	private boolean mRefreshing = false;
+	/** Elapsed-realtime stamp of the last successful load. */
+	private long mLoadedAt;
+	/** Data older than this many milliseconds, ten minutes, is reloaded when the screen starts again. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +112,8 @@
 	protected void initViews(View view, Bundle savedInstanceState) {
 		mVTitle.setBackgroundColor(TTConstants.getColor(mActivity, R.color.theme_color));
 		mTvTitle.setText("首页");
+		// Tapping the title reloads the home data once it has been shown.
+		mVTitle.setOnClickListener(onTitleClickListener);
 		
 		mLvContent.setDivider(null);
 		mLvContent.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -127,8 +144,12 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, but initData loads only while mData is null, so coming back to the
-		// screen after a successful load does not fetch again.
+		// screen after a successful load does not fetch again. Data older than REFRESH_INTERVAL_MS
+		// is reloaded in place instead, and the loaded list stays on screen meanwhile.
 		initData();
+		if(mData != null && SystemClock.elapsedRealtime() - mLoadedAt > REFRESH_INTERVAL_MS) {
+			refreshData();
+		}
 	}
 	
 	public void initData() {
@@ -141,12 +162,40 @@
 		}
 	}
 	
+	/**
+	 * Reloads the home data while the loaded list stays on screen. Does nothing before the first
+	 * successful load, which initData handles with its loading and error fragments, or while a
+	 * reload is already running.
+	 */
+	private void refreshData() {
+		if(mData == null || mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		((HomeController)mController).loadData("HomeRec", null, this, false);
+	}
+	
+	private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshData();
+		}
+	};
+	
 	@Override
 	public void onLoadSuccess(String key, Object data, Object extra) {
+		mRefreshing = false;
+		mLoadedAt = SystemClock.elapsedRealtime();
 		mVEmpty.setVisibility(View.GONE);
 		// Types are compared as strings; unknown types are skipped. If two entries share a type,
-		// the later one overwrites the earlier.
+		// the later one overwrites the earlier. Every section is cleared first, so a section the
+		// new response lacks does not keep data from an earlier load.
 		mData = (Recommends) data;
+		mBannerData = null;
+		mSceneData = null;
+		mPopularProductData = null;
+		mProductData = null;
+		mAppData = null;
 		for (Recommend recommend : mData.recommends) {
 			switch (recommend.type) {
 			case "8":
@@ -168,23 +217,43 @@
 		}
 		
 		
-		// Header and footer are built after the fields are filled because they read those fields
-		// at once. Both are added before setAdapter, the order that older ListView versions
-		// require. initListFooter also sets isMoreShown before the adapter's first getCount.
-		initListHeader();
-		initListFooter();
-		mAdapter = new MAdapter();
-		mLvContent.setAdapter(mAdapter);
-		mLvContent.setOnItemClickListener(onItemClickListener);
+		// The first load builds header and footer after the fields are filled because they read
+		// those fields at once. Both are added before setAdapter, the order that older ListView
+		// versions require, and initListFooter also sets isMoreShown before the adapter's first
+		// getCount. A later load keeps the same header, footer and adapter, fills them again from
+		// the new fields and redraws the rows.
+		if(mAdapter == null) {
+			initListHeader();
+			initListFooter();
+			mAdapter = new MAdapter();
+			mLvContent.setAdapter(mAdapter);
+			mLvContent.setOnItemClickListener(onItemClickListener);
+		} else {
+			bindListHeader();
+			bindListFooter();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onLoadFail(String key, Object extra) {
+		// A failed reload keeps the list that is already shown and only reports the failure.
+		if(mRefreshing) {
+			mRefreshing = false;
+			TipToast.makeText(mActivity, getResources().getString(R.string.default_load_error), Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
 	@Override
 	public void onLoadError(String key, Object extra) {
+		// A failed reload keeps the list that is already shown and only reports the failure; the
+		// error fragment below is for the first load only.
+		if(mRefreshing) {
+			mRefreshing = false;
+			TipToast.makeText(mActivity, getResources().getString(R.string.default_load_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The error fragment reuses the empty container that the loading fragment occupied, so it
 		// replaces the spinner.
 		mVEmpty.setVisibility(View.VISIBLE);
@@ -224,10 +293,15 @@
 		mSceneView.setOnSceneCallback(mSceneCallback);
 		mBannerView.setBannerCallback(mBannerCallback );
 		
-		mSceneView.bindDatas();
-		
-		// With no banner data the count is 0.
-		mBannerView.setCount(mBannerData == null ? 0 : mBannerData.size());
+		// The section titles are found once here; bindListHeader sets their text.
+		View popularProductV = headerV.findViewById(R.id.include_popular_product);
+		mTvPopularProductTitle = (TextView) popularProductV.findViewById(R.id.tv_rec_title);
+		mVProduct = headerV.findViewById(R.id.include_product);
+		mTvProductTitle = (TextView) mVProduct.findViewById(R.id.tv_rec_title);
+		
+		// The header is filled from the loaded fields before auto-advance starts, so the banner
+		// already has its count when it starts.
+		bindListHeader();
 		// Auto-advance interval in milliseconds: 4000 gives one page every four seconds.
 		mBannerView.setAutoStart(true, 4000);
 		
@@ -241,13 +315,23 @@
 		mIvPopularProduct3.setOnClickListener(mOnPopularProductClickLis);
 		
 		
+	}
+	
+	/**
+	 * Fills the header views from the loaded fields. initListHeader calls it once the views
+	 * exist, and every later successful load calls it again on the same views.
+	 */
+	private void bindListHeader() {
+		mSceneView.bindDatas();
+		
+		// With no banner data the count is 0.
+		mBannerView.setCount(mBannerData == null ? 0 : mBannerData.size());
+		
 		// Without a popular-product section the title falls back to this fixed text, and all three
 		// images get an empty URL.
 		String pProductName = mPopularProductData == null ? "热卖精选" : mPopularProductData.name;
 		List<SubRecommend> pProducts = mPopularProductData == null ? null : mPopularProductData.subRecs;
-		View popularProductV = headerV.findViewById(R.id.include_popular_product);
-		TextView pProductTvTitle = (TextView) popularProductV.findViewById(R.id.tv_rec_title);
-		pProductTvTitle.setText(pProductName);
+		mTvPopularProductTitle.setText(pProductName);
 		
 		// Each slot checks the list size, so with two products the third image gets an empty URL
 		// rather than an index error.
@@ -255,13 +339,13 @@
 		imageLoader.displayImage(pProducts != null && pProducts.size() > 1 ? pProducts.get(1).picUrl : "", mIvPopularProduct2);
 		imageLoader.displayImage(pProducts != null && pProducts.size() > 2 ? pProducts.get(2).picUrl : "", mIvPopularProduct3);
 		
-		// Without a product section its title is hidden and the list below stays empty.
-		View productV = headerV.findViewById(R.id.include_product);
-		TextView productTvName = (TextView) productV.findViewById(R.id.tv_rec_title);
+		// Without a product section its title is hidden and the list below stays empty. The title
+		// is shown again when a later load brings the section back.
 		if(mProductData == null) {
-			productV.setVisibility(View.GONE);
+			mVProduct.setVisibility(View.GONE);
 		} else {
-			productTvName.setText(mProductData.name);
+			mVProduct.setVisibility(View.VISIBLE);
+			mTvProductTitle.setText(mProductData.name);
 		}
 		
 		
@@ -288,14 +372,31 @@
 		mIvRecApp4.setOnClickListener(onRecAppClickListener);
 		
 		
+		mVMore.setOnClickListener(onMoreClickListener);
+		mLvContent.addFooterView(footerV, null, false);
+		// Filled here, before onLoadSuccess sets the adapter, so isMoreShown is settled before
+		// the adapter's first getCount.
+		bindListFooter();
+	}
+	
+	/**
+	 * Fills the footer views from the loaded fields. initListFooter calls it once the views
+	 * exist, and every later successful load calls it again on the same views.
+	 */
+	private void bindListFooter() {
 		// Without app data all four images are hidden; with fewer than four entries the extra
-		// slots stay visible but get an empty URL.
+		// slots stay visible but get an empty URL. Images hidden by one load are shown again by
+		// a later load that has app data.
 		if(mAppData == null) {
 			mIvRecApp1.setVisibility(View.GONE);
 			mIvRecApp2.setVisibility(View.GONE);
 			mIvRecApp3.setVisibility(View.GONE);
 			mIvRecApp4.setVisibility(View.GONE);
 		} else {
+			mIvRecApp1.setVisibility(View.VISIBLE);
+			mIvRecApp2.setVisibility(View.VISIBLE);
+			mIvRecApp3.setVisibility(View.VISIBLE);
+			mIvRecApp4.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(mAppData.size() >= 1 ? mAppData.get(0).picUrl : "", mIvRecApp1);
 			imageLoader.displayImage(mAppData.size() >= 2 ? mAppData.get(1).picUrl : "", mIvRecApp2);
 			imageLoader.displayImage(mAppData.size() >= 3 ? mAppData.get(2).picUrl : "", mIvRecApp3);
@@ -304,15 +405,16 @@
 		
 		// Over ten products starts the list collapsed to ten rows, and the footer's "more" control
 		// expands it. With 14 products, 10 rows show until the tap, then 14. With exactly 10,
-		// "more" is hidden and all 10 show.
+		// "more" is hidden and all 10 show. Each load decides this afresh, so new data with over
+		// ten products starts collapsed again even after a tap expanded the earlier rows.
 		if(mProductData != null && mProductData.subRecs.size() > 10) {
 			isMoreShown = true;
-			mVMore.setOnClickListener(onMoreClickListener);
+			mVMore.setVisibility(View.VISIBLE);
 		} else {
+			isMoreShown = false;
 			mVMore.setVisibility(View.GONE);
 		}
 		
-		mLvContent.addFooterView(footerV, null, false);
 	}
 	
 	private SceneView.SceneCallBack mSceneCallback = new SceneView.SceneCallBack() {
@@ -386,8 +488,8 @@
 	};
 	
 	/**
-	 * True while the product rows are cut to ten. Only initListFooter sets it, and only when there
-	 * are more than ten products.
+	 * True while the product rows are cut to ten. bindListFooter sets it on every load, true only
+	 * when there are more than ten products, and the "more" control clears it.
 	 */
 	private boolean isMoreShown = false;
 	private View.OnClickListener onMoreClickListener = new View.OnClickListener() {
